The help-section screen repeats itself in ways that make it easy to get out of step. The title and the body are put on screen by the same three steps, written out twice. Each end arrow is disabled by looking the button up three times, with the size 40 typed in twice per arrow. The "position" key is spelled out separately where it is read and where it is sent. The rotation preference is read up to twice, and the orientation is set in three branches. The screen should behave exactly as today, but each of these should be stated once.

This activity shows one help section at a time. In onCreate it reads an int from the "position" extra and uses it to index two string arrays. It writes the title into help_section_title and the body into instruction, both in AppHelper.lightColor. Then it greys out whichever end arrow cannot step further. prevNext builds a fresh Intent with position plus or minus one. onResume maps the "screen_rotation" preference onto a requested orientation. None of this is broken. The weakness is that the same small recipes are written out by hand several times, and each copy is a chance for the next change to touch one copy and miss the other.

The clearest case is the arrow handling. In the position == 0 branch, findViewById(R.id.prev_button) is called and cast to Button three times in a row: once to setEnabled(false), once to set the left_arrow_disabled background, and once more to pass to StringUtils.setButtonSize with 40 and 40. The last-position branch does the same three steps with next_button and right_arrow_disabled. Only two things differ between the branches: the button id and the disabled drawable. I want one private method that takes those two values, looks the button up once, and applies the three steps to that one reference. Each branch then shrinks to a single call, and the two arrows can no longer end up with different sizes because one copy was edited.

The 40 by 40 size becomes a named constant. Right now the number appears four times, and nothing says that both arguments are the width and height of a disabled arrow. With a constant, the helper passes it twice. A reader sees that both dimensions are meant to match, and a future resize is one change.

The text display has the same shape on a smaller scale. A TextView is found, its colour is set to the light theme colour, and its text is set. This happens for the title and again for the body, with tv reassigned in between. A second helper that takes a view id and the string replaces both runs with two calls. It also drops the reused local variable, which currently makes it look as if the two views are related. The array lookups stay in onCreate, so the ArrayIndexOutOfBounds behaviour for a bad position is exactly as it is today.

For the extra key, the literal "position" appears where onCreate reads it with bundle.getInt and again where prevNext writes it with putExtra. I add a private constant holding the same string and use it in both places, so the activity cannot drift out of agreement with itself. The value must stay "position". The list click listener elsewhere in the program starts this activity with putExtra("position", position) as a literal. Changing the text would silently give every section index 0. I keep the constant private because that caller does not need to change, and the doc comment says so.

onResume calls AppHelper.getStringPref("screen_rotation") in the first if, and again in the else-if when the first test fails. It also calls setRequestedOrientation in three separate branches. I read the preference once into a local. I start an orientation variable at SCREEN_ORIENTATION_UNSPECIFIED, overwrite it for "portrait" or "landscape", and make one setRequestedOrientation call at the end. This matches the old fallthrough to the else branch. I considered leaving the three calls and only hoisting the read. Collapsing them, though, makes the mapping read as a table of pref values to constants, which is what it is.

Here are two examples. With six sections and position 0 today, prev_button is looked up three times, disabled, given left_arrow_disabled and sized 40 by 40, and next_button is untouched. After the refactor, the same branch calls the helper with R.id.prev_button and R.drawable.left_arrow_disabled. That does one lookup and the same three operations in the same order, with DISABLED_ARROW_SIZE being 40. At position 5 the test is still position == helpSectionTextArray.length - 1, which is 5 == 6 - 1, so only next_button gets right_arrow_disabled. For the rotation, with the preference set to "landscape", the current code calls getStringPref twice, the portrait test fails, and it requests SCREEN_ORIENTATION_LANDSCAPE. The new code reads the value once, skips the portrait branch, assigns LANDSCAPE and requests it.

The edge cases need care. If the preference is missing and getStringPref returns null, "portrait".equals(null) and "landscape".equals(null) are both false. The old code then reached the else and requested UNSPECIFIED. The new code never reassigns its UNSPECIFIED default and requests that, so the result is the same. Reading the preference once instead of twice only matters if getStringPref has side effects. For a plain preference getter that is probably not the case, but I will check it. When there is a single section, position 0 is both first and last. Both ifs are independent, not else-if, so both arrows are still disabled, each through the helper.

I also keep the order of work in onCreate unchanged. The background colour is applied first, then the title, then the body, then prev, then next. Nothing visible can reorder. The comment about the last index being length minus one still describes the condition above the next-arrow branch, so it stays. The "disable previous button" comment stays too.

Some things stay out of scope. prevNext, the Intent flags and the comment about FLAG_ACTIVITY_CLEAR_TOP are outside the duplication I am removing, and only the extra key inside prevNext changes. onOptionsItemSelected is already a single switch and has nothing to share. I also do not change how the arrays are loaded. getResources is called twice, but those calls fetch different resources and cannot be merged.

The existing settings test already covers the observable behaviour well. It opens a section, checks the "Lists and Folders" title, clicks next and expects "Items", clicks prev and expects "Getting Started", and asserts that prev_button is disabled. All of that must pass unchanged. It would be worth adding assertions that the last section disables next_button while prev_button stays enabled, and that a disabled arrow really carries the disabled drawable and the 40 by 40 size. That pins down the branch which currently has no coverage.

@@ -28,6 +28,17 @@
 	 */
 	private int position;
 	
+	/**
+	 * Extra holding the section index. Callers outside this class pass the same literal key, so
+	 * the value must stay "position".
+	 */
+	private static final String EXTRA_POSITION = "position";
+	
+	/**
+	 * Width and height given to an end arrow once it is disabled.
+	 */
+	private static final int DISABLED_ARROW_SIZE = 40;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,7 @@
         // get the extras, load string arrays
         Bundle bundle = getIntent().getExtras();         
         // The position must be a valid index into both arrays, or the lookups below throw.
-        position = bundle.getInt("position"); 
+        position = bundle.getInt(EXTRA_POSITION);
         
         String[] helpSectionTextArray = getResources().getStringArray(R.array.help_section_text_a);
         String[] helpSectionTitleArray = getResources().getStringArray(R.array.help_section_title_a);
@@ -46,28 +57,38 @@
         findViewById(R.id.layout).setBackgroundColor(AppHelper.darkColor);       
                 
         // display content
-        TextView tv = (TextView)findViewById(R.id.help_section_title);
-        tv.setTextColor(AppHelper.lightColor);
-        tv.setText(helpSectionTitleArray[position]);
-        
-        tv = (TextView)findViewById(R.id.instruction);
-        tv.setTextColor(AppHelper.lightColor);
-        tv.setText(helpSectionTextArray[position]);
+        showText(R.id.help_section_title, helpSectionTitleArray[position]);
+        showText(R.id.instruction, helpSectionTextArray[position]);
         
         // disable previous button if we are at beginning, so on for next button
         if (position == 0){
-        	((Button)findViewById(R.id.prev_button)).setEnabled(false);
-        	((Button)findViewById(R.id.prev_button)).setBackgroundResource(R.drawable.left_arrow_disabled);
-        	StringUtils.setButtonSize((Button)findViewById(R.id.prev_button), 40, 40);
+        	disableArrow(R.id.prev_button, R.drawable.left_arrow_disabled);
         }
         // The last index is the text array's length minus one. For example, with 6 sections,
         // position 5 disables the next arrow.
         if (position == helpSectionTextArray.length - 1){
-        	((Button)findViewById(R.id.next_button)).setEnabled(false);
-        	((Button)findViewById(R.id.next_button)).setBackgroundResource(R.drawable.right_arrow_disabled);
-        	StringUtils.setButtonSize((Button)findViewById(R.id.next_button), 40, 40);
+        	disableArrow(R.id.next_button, R.drawable.right_arrow_disabled);
         }
     }
+	
+	/**
+	 * Puts the given text into the TextView with the given id, in the theme's light color.
+	 */
+	private void showText(int viewId, String text){
+		TextView tv = (TextView)findViewById(viewId);
+		tv.setTextColor(AppHelper.lightColor);
+		tv.setText(text);
+	}
+	
+	/**
+	 * Greys out an end arrow so it cannot step past the first or last section.
+	 */
+	private void disableArrow(int buttonId, int disabledBackground){
+		Button arrow = (Button)findViewById(buttonId);
+		arrow.setEnabled(false);
+		arrow.setBackgroundResource(disabledBackground);
+		StringUtils.setButtonSize(arrow, DISABLED_ARROW_SIZE, DISABLED_ARROW_SIZE);
+	}
 	
 	// MENU
     //------------------------------------------------------------------------------------------------------------------------------------
@@ -93,13 +114,14 @@
         super.onResume();
         
         // set screen rotation
-        if ("portrait".equals(AppHelper.getStringPref("screen_rotation"))){            
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);        
-        }else if ("landscape".equals(AppHelper.getStringPref("screen_rotation"))){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        String rotation = AppHelper.getStringPref("screen_rotation");
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if ("portrait".equals(rotation)){
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }else if ("landscape".equals(rotation)){
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        setRequestedOrientation(orientation);
     }
     
     public void prevNext(View target){    	
@@ -112,7 +134,7 @@
     	// FLAG_ACTIVITY_CLEAR_TOP makes Android reuse the Instruction already in the task and
     	// clear anything above it, rather than stacking a new screen on each step.
     	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	i.putExtra("position",	nextPos);
+    	i.putExtra(EXTRA_POSITION, nextPos);
     	startActivity(i);
     }
 }
